The cache version settings keep a current version and a string of older compatible versions, but nothing says how that string is laid out or answers "can this build read a cache of version X?". Each caller has to parse it on its own, and they can disagree. A single shared check is wanted.

The class exposes `CURRENT_CACHE_VERSION` and `COMPATIBLE_CACHE_VERSIONS` as bare strings. The second one is plural, so it is meant to hold several versions. Nothing here says how they are separated, and nothing turns the pair into a yes/no answer. Any code that restores a saved cache probably compares versions by hand. One place might split on commas, another might only compare against the current version and ignore the compatible list. The bare strings are the gap: the data is here, but its meaning is left to each reader.

I want to keep both constants exactly as they are, because tests and other code may read them directly. On top of that I will document the format and add one static check next to the other settings. I considered turning `COMPATIBLE_CACHE_VERSIONS` into a `String[]`, but that changes a public constant's type and would break any caller that reads it as a string. A separate separator constant plus a comment on the list states the format once. The helper `isCacheVersionCompatible(String)` applies that format, so readers no longer have to.

Splitting has one trap. `String.split` on an empty string returns a single empty element. Without care, an empty or blank stored version would then count as compatible whenever the list is empty. So the check trims its input, rejects null and blank versions outright, and trims each listed entry before comparing. That also tolerates entries written as "1.0, 1.5" with spaces. A test should pin down four things: the current version is accepted, a blank or null version is rejected, a version that is neither current nor listed is rejected, and whitespace around listed entries is ignored.

Two examples. Today a caller holding the stored version "2.0" can only get an answer by comparing it to `CURRENT_CACHE_VERSION` itself. With the new check, `isCacheVersionCompatible("2.0")` returns true because it equals the current version. `isCacheVersionCompatible(" ")` returns false, because the blank guard fires before the split of the list is ever looked at. No existing constant changes value or type, so the current uses of `APPLICATION_ID`, the version fields and the display name behave as before.

@@ -12,7 +12,9 @@
 
   // Cache versions
   public static final String CURRENT_CACHE_VERSION = "2.0";
+  // Older cache versions that this build can still read, separated by CACHE_VERSION_SEPARATOR
   public static final String COMPATIBLE_CACHE_VERSIONS = "";
+  public static final String CACHE_VERSION_SEPARATOR = ",";
 
   // iOS constants
   public static final String IOS_APP_IDENTIFIER = "com.royalbrunei.mobileapp";
@@ -99,5 +101,23 @@
 
   // Environment type  
   public static final String ENV_TYPE = "PROD";
+
+  // Returns whether a cache written with the given version can be read by this build:
+  // it either matches CURRENT_CACHE_VERSION or is listed in COMPATIBLE_CACHE_VERSIONS.
+  public static boolean isCacheVersionCompatible(String version) {
+    if (version == null || version.trim().isEmpty()) {
+      return false;
+    }
+    String trimmed = version.trim();
+    if (trimmed.equals(CURRENT_CACHE_VERSION)) {
+      return true;
+    }
+    for (String candidate : COMPATIBLE_CACHE_VERSIONS.split(CACHE_VERSION_SEPARATOR)) {
+      if (candidate.trim().equals(trimmed)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
